The crash log tests only cover one crash and one leftover. The uncaught exception test is named for old tombstones but plants a single one, so a service that sends only the first file it finds still passes. The extra stack callback always returns the same text, so a value read once and reused for every later crash goes unnoticed. When an expected upload never comes, the failure gives only a count.

Cover several leftover tombstones and several crashes within one run, each with its own text, and have a failure say which upload is missing. Keep every existing check.

The uncaught exception test has a plural name, `uncaughtExceptionIsRecordedAndSentWithOldTombstones`, but it builds one `File` called `old` and passes it to `start`, which takes exactly one `oldTombstone` or null. The file written there always holds the fixed text "crash of an earlier run". So the test proves that one leftover file is sent and then gone from the log directory, and nothing about a second one. A device that crashes twice before it gets a chance to send is an ordinary situation, and that is the case the name promises.

The second gap is in `backendLogTurnsCrashAnrAndAdHocLogsIntoRecords`. It registers a callback that returns the constant "stage=level_3" and dumps one crash. Suppose the service calls the callback once, at registration, and keeps the string. The upload still reads "signal 11\nstage=level_3" and the test passes. The point of having a callback rather than a plain string is presumably that the text changes while the game runs, so the test has to change it between two crashes.

Both gaps have the same shape: the tests look at one of something the service has to handle many of. More expectations per test also bring out a third weakness. `runClock` takes one `BooleanSupplier`, the tests glue their conditions together with `&&`, and a failure prints only `uploads.size()` and " uploads". With three conditions joined, "4 uploads" doesn't tell me which one stayed false, or what the four bodies held. I want that solved together with the new cases, since I am about to add conditions to exactly that kind of chain.

For the tombstones I let `start` take any number of files, so the test with leftovers passes two and the others pass none. The null convention goes away: `start(null)` against a varargs parameter hands over a null array, and the loop over it would throw, so the existing call becomes `start()`. With no arguments the loop body never runs, and no directory is made and no file is written, just as the null check arranges today.

The two files must be tellable apart in the uploads. If both held "crash of an earlier run", one upload with that text would satisfy both expectations, and a service that drops the second file would still pass. So each file's content ends with its own name, and the expectation is the prefix followed by that name. Keeping the prefix matters as well: a record might mention the file name by itself, and matching only the name would then accept an upload that never carried the content.

For the second name I derive `later` from `old` by replacing the numeric part, so version, process and suffix stay identical and only the time differs. The digits look like microseconds since the epoch, zero-padded to twenty places. Going from 00001600000000000000 to 00001600000060000000 is then one minute later and keeps the width, which matters if anything sorts or matches on the name. I stay with the same Java tombstone suffix on purpose, because whether other kinds take the same route is a separate question.

After the wait, the test checks that both files are gone, not just the first, and the assertion carries the file name so a leftover identifies itself. That is the existing check applied to each file, made at the same moment as today. I assume the service goes through everything in the directory. That still has to be checked by running the test, and if it only takes one file, a failure here is the right answer rather than a reason to weaken the case.

For the waiting helper, I considered keeping the `BooleanSupplier` and only printing the uploads. That shows what came but leaves the reader to work out which condition failed. Handing `runClock` the expectations themselves is better, because it can then evaluate them one at a time. Each is a small string array, the path first and the texts after it, built by `expect`. A dedicated class with fields would read slightly more formally but adds a good deal of code for something that only feeds `uploaded`. The matching rule in `uploaded` stays as it is: same path prefix followed by a space, and all texts inside one body.

The loop keeps its limits: at most 60 rounds, each advancing the main looper by a second and sleeping 100 ms, ending early once nothing is missing. After it, `missing` is computed once more and asserted empty, which mirrors how `done` is evaluated again today. Building the message reads `uploads` while another thread might still add to it, but the list is a synchronized one, so its `toString` holds the lock, and `uploaded` already locks it around the stream.

Take a run where the second crash never reaches the gateway and three uploads came. Under the present helper the message is "3 uploads". Under the new one it starts with "missing [[angry_vital, "vital_id":"so", signal 6\nstage=level_4]]" and then prints the three recorded uploads in full. That can be long for large bodies, but it only appears on failure, and the bodies are what I would go looking for next.

The stage case gets its own test, so the existing one keeps its three kinds of records and its expectations. An `AtomicReference` holds "stage=level_3", and the callback reads it. The first crash is "signal 11", and I wait for its upload before setting the reference to "stage=level_4" and dumping "signal 6". The wait in between is essential: the service may well ask the callback on another thread, and without it the first crash could legitimately pick up the new stage and make the test flaky.

The expected texts keep message and stage together as one string with the escaped line break between them, so the pairing is checked even if both crashes end up in one body. With a callback read on each crash, the uploads hold "signal 11\nstage=level_3" and "signal 6\nstage=level_4". With a value kept from registration, the second becomes "signal 6\nstage=level_3", and the wait fails naming the missing one. Two negative checks follow, that neither crash also appears with the other's stage, which catches a record being sent again with fresh text.

Two tests now need a crash of type `so` with a message, so a small `soCrash` helper builds it and the existing test uses it too, with the same type and the same "signal 11". The comment at the top speaks of one tombstone from one earlier run, so it has to be brought in line with the wider coverage. Nothing outside the tests changes, and every text and path checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * An uncaught exception gets CrashLogAdditive's details, xCrash's Java handler writes
- * it down and BackendLogService sends it through the log plugin, with a tombstone an earlier run
- * left. BackendLogService turns crash, ANR and ad-hoc logs into AKLogger records.
+ * it down and BackendLogService sends it through the log plugin, with the tombstones earlier runs
+ * left. BackendLogService turns crash, ANR and ad-hoc logs into AKLogger records, each crash with
+ * the stage the game is in when it happens.
  * Modules api, abstraction, inner and plugin_log from the config asset; a gateway fake records uploads.
  */
 package com.dc.angry.inner;
@@ -36,8 +37,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,7 +49,7 @@
     private final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the modules and the game's activity, whose creation brings the log plugin and the protocol's agreement. */
-    private IAndroidService start(File oldTombstone) throws Exception {
+    private IAndroidService start(File... oldTombstones) throws Exception {
         IGatewayService gateway = InnerKit.fake(IGatewayService.class, (p, m, a) -> {
             if (!m.getName().equals("distribute")) return null;
             GatewayRequestInfo info = (GatewayRequestInfo) a[0];
@@ -54,10 +57,11 @@
             return Tasker.success(new GatewayRespondInfo());
         });
         IAndroidService android = InnerKit.boot(c -> c.put("plugin_log", JSON.parseObject("{\"config\":{\"is_test\":true}}")), gateway);
-        if (oldTombstone != null) {
+        for (File old : oldTombstones) {
             File dir = new File(CachePathUtils.getLogDirPath());
             dir.mkdirs();
-            Files.write(new File(dir, oldTombstone.getName()).toPath(), "crash of an earlier run".getBytes(StandardCharsets.UTF_8));
+            String text = "crash of an earlier run " + old.getName();
+            Files.write(new File(dir, old.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
         CrashLogAdditive.getInstance().inject();
         InnerKit.activity(android);
@@ -67,24 +71,47 @@
 
     private boolean uploaded(String path, String... texts) {
         synchronized (uploads) {
-            return uploads.stream().anyMatch(u -> u.startsWith(path + " ") && java.util.Arrays.stream(texts).allMatch(u::contains));
+            return uploads.stream().anyMatch(u -> u.startsWith(path + " ") && Arrays.stream(texts).allMatch(u::contains));
         }
     }
 
-    private void runClock(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+    /** An upload to wait for: its path, then the texts its body has to hold. */
+    private static String[] expect(String... pathAndTexts) {
+        return pathAndTexts;
+    }
+
+    private List<String> missing(String[]... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String[] e : expected) {
+            if (!uploaded(e[0], Arrays.copyOfRange(e, 1, e.length))) missing.add(Arrays.toString(e));
+        }
+        return missing;
+    }
+
+    /** Runs the clock until every expected upload has come; a failure names those that have not. */
+    private void runClock(String[]... expected) throws InterruptedException {
+        for (int i = 0; i < 60 && !missing(expected).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
-        assertTrue(uploads.size() + " uploads", done.getAsBoolean());
+        List<String> missing = missing(expected);
+        assertTrue("missing " + missing + " in uploads " + uploads, missing.isEmpty());
+    }
+
+    private static CrashLogInfo soCrash(String stack) {
+        CrashLogInfo crash = new CrashLogInfo();
+        crash.crash_type = CrashLogInfo.CrashType.so;
+        crash.stack_msg = stack;
+        return crash;
     }
 
     @Test
     public void uncaughtExceptionIsRecordedAndSentWithOldTombstones() throws Exception {
         File old = new File("tombstone_00001600000000000000_3.2.11-rc.40__com.cocos.game.java.xcrash");
+        File later = new File(old.getName().replace("_00001600000000000000_", "_00001600000060000000_"));
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            start(old);
+            start(old, later);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread game = new Thread(() -> {
                 throw new IllegalStateException("boom on a game thread");
@@ -94,26 +121,42 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        runClock(() -> uploaded("angry_vital", "vital_type_crash", "boom on a game thread", "Device id", "App key")
-                && uploaded("angry_vital", "crash of an earlier run"));
-        assertFalse(new File(CachePathUtils.getLogDirPath(), old.getName()).exists());
+        runClock(expect("angry_vital", "vital_type_crash", "boom on a game thread", "Device id", "App key"),
+                expect("angry_vital", "crash of an earlier run " + old.getName()),
+                expect("angry_vital", "crash of an earlier run " + later.getName()));
+        for (File sent : Arrays.asList(old, later)) {
+            assertFalse(sent.getName(), new File(CachePathUtils.getLogDirPath(), sent.getName()).exists());
+        }
     }
 
     @Test
     public void backendLogTurnsCrashAnrAndAdHocLogsIntoRecords() throws Exception {
-        start(null);
+        start();
         IBackendLogService backend = ServiceFinderProxy.findService(IBackendLogService.class);
         backend.registerExtraStackCallback(() -> "stage=level_3");
-        CrashLogInfo crash = new CrashLogInfo();
-        crash.crash_type = CrashLogInfo.CrashType.so;
-        crash.stack_msg = "signal 11";
-        backend.dumpCrash(crash);
+        backend.dumpCrash(soCrash("signal 11"));
         AnrLogInfo anr = new AnrLogInfo();
         anr.stack_msg = "main thread blocked";
         backend.dumpAnr(anr);
         backend.dumpInteraction(new InteractionLogInfo());
-        runClock(() -> uploaded("angry_vital", "\"vital_id\":\"so\"", "signal 11\\nstage=level_3")
-                && uploaded("angry_vital", "\"vital_type\":\"vital_type_anr\"", "main thread blocked")
-                && uploaded("angry_event", "\"event_type\":\"android_old_log\"", "type_interaction"));
+        runClock(expect("angry_vital", "\"vital_id\":\"so\"", "signal 11\\nstage=level_3"),
+                expect("angry_vital", "\"vital_type\":\"vital_type_anr\"", "main thread blocked"),
+                expect("angry_event", "\"event_type\":\"android_old_log\"", "type_interaction"));
+    }
+
+    @Test
+    public void eachCrashCarriesTheStageItHappenedIn() throws Exception {
+        start();
+        IBackendLogService backend = ServiceFinderProxy.findService(IBackendLogService.class);
+        AtomicReference<String> stage = new AtomicReference<>("stage=level_3");
+        backend.registerExtraStackCallback(() -> stage.get());
+        backend.dumpCrash(soCrash("signal 11"));
+        // The first crash has to be out before the game moves on, the callback may run on another thread.
+        runClock(expect("angry_vital", "\"vital_id\":\"so\"", "signal 11\\nstage=level_3"));
+        stage.set("stage=level_4");
+        backend.dumpCrash(soCrash("signal 6"));
+        runClock(expect("angry_vital", "\"vital_id\":\"so\"", "signal 6\\nstage=level_4"));
+        assertFalse(uploaded("angry_vital", "signal 11\\nstage=level_4"));
+        assertFalse(uploaded("angry_vital", "signal 6\\nstage=level_3"));
     }
 }
